When a request gets a non-200 status, or its JSON response cannot be read or parsed, the log gives only the url or status code, never the cause. Make these failures diagnosable from the log alone, without flooding it or changing what callers receive.

There are three dead ends in the log. If readText throws an IOException, or gson.fromJson throws a JsonSyntaxException, the catch block writes a fixed sentence with the url and drops the exception. If the status is not 200, the line carries the url and the code, and the connection is then disconnected with whatever the server said about the failure unread. For an API that answers bad input with a JSON explanation, that body is usually the one useful clue.

For the two catches I append the exception to the existing message. Gson's message normally names the expected and the actual token and the position, so a body of plain oops where an object is expected logs only "Failed to de-serialise JSON response from" plus the url today, and afterwards also says what the parser tripped over. I don't log the successful body itself, since it may be large and may hold user data.

For the status branch I read errorStream, because inputStream throws for codes such as 404. A 400 with body {"error":"bad id"} on a POST logs "returned: 400" now; it will log "returned: 400 for POST, body: {"error":"bad id"}". The start of the line stays the same, so searches for it still match. errorStream is null for a 201 or a 204, which gives "body: none", and an empty error body gives the same. I cap the text at 500 characters so that an HTML error page does not swamp the log; a single read may return less than that, which is acceptable for a diagnostic.

Reading the error body can itself fail, and that must not turn a logged status into a failed request, so an IOException there becomes part of the message and disconnect still runs. The read can also wait on a slow server, so whether a read timeout applies still has to be checked. A test should pin down a 400 with a body, a 204, a body over 500 characters and malformed JSON, and confirm that the completion still gets null in each case.

@@ -130,15 +130,29 @@
                     val input: String = reader.readText()
                     data = gson.fromJson(input, builder.inputModel)
                 } catch (exception: IOException) {
-                    Log.e(TAG, "Failed to read input from url: $url")
+                    Log.e(TAG, "Failed to read input from url: $url: $exception")
                 } catch (exception: JsonSyntaxException) {
-                    Log.e(TAG, "Failed to de-serialise JSON response from $url")
+                    Log.e(TAG, "Failed to de-serialise JSON response from $url: $exception")
                 }
             }
         }
 
         if (connection.responseCode != 200) {
-            Log.e(TAG, "Request to $url returned: ${connection.responseCode}")
+            // errorStream is null when there is no error body, as with a 2xx status. Only the
+            // start of the body is logged, because error pages can be long.
+            val errorBody = try {
+                connection.errorStream?.bufferedReader()?.use { reader ->
+                    val buffer = CharArray(500)
+                    val count = reader.read(buffer)
+                    if (count > 0) String(buffer, 0, count) else null
+                }
+            } catch (exception: IOException) {
+                "unreadable: $exception"
+            }
+            Log.e(
+                TAG,
+                "Request to $url returned: ${connection.responseCode} for ${builder.method}, body: ${errorBody ?: "none"}"
+            )
         }
 
         connection.disconnect()
